Completion for Markdown code fence info strings offers "c", "c++" and "objective-c++", but never plain Objective-C, even though "objective-c", "objc" and "obj-c" are all recognized. The offered items also answer only to their own label, so someone who starts typing a recognized spelling such as "cpp" or "objcpp" is not led to the matching item. Please offer Objective-C as a fourth item, and let every item be found by any spelling we recognize for that dialect. The labels and type texts offered today, and the set of recognized info strings, must stay as they are.

There are two separate pieces of knowledge here that ought to be one. The set myAliases holds fourteen spellings, all in lowercase, covering C, C++, Objective-C and Objective-C++. The completion method holds its own hand-written list of three items, each built from a label and a readable name. Nothing ties the two together, and they disagree: three of the recognized spellings mean plain Objective-C, yet no item stands for it. Somebody who relies on completion would reasonably conclude that only the ++ variant is supported.

The second gap is in how the items are found. Each one is created from a single text, so that text is the only string it can be matched by. Take "cpp" as the typed prefix. The present labels are "c", "c++" and "objective-c++", and none of them contains the letter p, so the prefix has nothing to match, although "cpp" is a perfectly good info string. The same holds for "objcpp". The comment above the items even says that many more aliases are recognized than are offered, which is accurate but not much help to the person typing.

Adding one more item call would fix the missing Objective-C and leave the rest. Offering all fourteen spellings as separate items would make everything findable, but the popup would then show eight entries for Objective-C++ alone, all meaning the same thing. I prefer one item per dialect that carries the other spellings as extra lookup strings. LookupElementBuilder has withLookupString for exactly this: the main string stays the label, and the added ones only widen what the item answers to.

For that I need to know which spelling belongs to which dialect, and the flat set does not say. A small private enum, Dialect, can hold a description and its aliases, with the first alias serving as the label. Both consumers then derive from it: myAliases collects the aliases of all dialects, and completion maps each dialect to an item. A spelling added later becomes recognized and findable in one step, so the two cannot drift apart again. ContainerUtil has no remaining use after this, so its import goes and Collectors comes in.

With the new lines, "cpp" is a lookup string of the item labelled "c++" with type text "C++", so that item matches and accepting it should still insert "c++". The prefix "objcpp" leads to "objective-c++" in the same way. The prefix "obj-c" now fits the new "objective-c" item exactly, and it also begins "obj-c++" and "obj-cpp", so the Objective-C++ item matches too. Offering both is right, since the prefix does not settle which one is meant.

Recognition must not move. I carry over the same fourteen strings, regrouped but still lowercase, since the comment on the field explains that the info string is lower-cased before the membership check. Callers ask for "CPP" and "Objective-C++" and expect the language, and they expect null for "cpp linenums" and for an empty string. The set has equal contents, so those answers hold. The implicit constructor stays as well, because callers create the provider without arguments.

Apart from the added lookup strings, the one difference a caller of completion can notice is the list itself: four items instead of three, with "objective-c" placed between "c++" and "objective-c++", and the other three in their present relative order. Any check that pins exactly three has to be updated with this. Tests should pin the four labels in order, check that the "c++" item has "cpp" among its lookup strings, and check that the "objective-c" item has "objc" but not "objc++". A useful extra is to feed every lookup string of every item back into getLanguageByInfoString and require a non-null language, which guards the link between what is offered and what is recognized.

@@ -10,12 +10,12 @@
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.Language;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.lang.OCLanguage;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 
@@ -29,9 +29,28 @@
    * Aliases are kept in lowercase because lookups lower-case the info string before checking
    * membership.
    */
-  private final Set<String> myAliases = ContainerUtil.newHashSet("objective-c", "objc", "obj-c",
-                                                   "objective-c++", "objectivec++", "objective-cpp", "objectivecpp", "objc++", "objcpp", "obj-c++", "obj-cpp",
-                                                   "c", "c++", "cpp");
+  private final Set<String> myAliases = Arrays.stream(Dialect.values())
+    .flatMap(dialect -> dialect.myAliases.stream())
+    .collect(Collectors.toSet());
+
+  /**
+   * Dialects in the order completion offers them. The first alias of each is its completion label.
+   */
+  private enum Dialect {
+    C("C", "c"),
+    CPP("C++", "c++", "cpp"),
+    OBJC("Objective-C", "objective-c", "objc", "obj-c"),
+    OBJCPP("Objective-C++", "objective-c++", "objectivec++", "objective-cpp", "objectivecpp",
+           "objc++", "objcpp", "obj-c++", "obj-cpp");
+
+    private final String myDescription;
+    private final List<String> myAliases;
+
+    Dialect(@NotNull String description, @NotNull String... aliases) {
+      myDescription = description;
+      myAliases = Arrays.asList(aliases);
+    }
+  }
 
   @Override
   public @Nullable Language getLanguageByInfoString(@NotNull String infoString) {
@@ -47,19 +66,20 @@
   @Override
   public List<LookupElement> getCompletionVariantsForInfoString(@NotNull CompletionParameters parameters) {
     Icon ocIcon = LanguageListCompletionContributor.createLanguageIcon(OCLanguage.getInstance());
-    // Only three labels are offered, though many more aliases are recognized; each item shares the
-    // language icon and shows a readable name as type text.
-    return Arrays.asList(
-      item(ocIcon, "c", "C"),
-      item(ocIcon, "c++", "C++"),
-      item(ocIcon, "objective-c++", "Objective-C++")
-    );
+    // One label is offered per dialect, and it can be found by any alias of that dialect; each item
+    // shares the language icon and shows a readable name as type text.
+    return Arrays.stream(Dialect.values())
+      .map(dialect -> item(ocIcon, dialect))
+      .collect(Collectors.toList());
   }
 
   @NotNull
-  private static LookupElementBuilder item(@NotNull Icon icon,
-                                           @NotNull String text,
-                                           @NotNull String description) {
-    return LookupElementBuilder.create(text).withIcon(icon).withTypeText(description);
+  private static LookupElementBuilder item(@NotNull Icon icon, @NotNull Dialect dialect) {
+    String label = dialect.myAliases.get(0);
+    LookupElementBuilder builder = LookupElementBuilder.create(label).withIcon(icon).withTypeText(dialect.myDescription);
+    for (String alias : dialect.myAliases) {
+      builder = builder.withLookupString(alias);
+    }
+    return builder;
   }
 }
